Submitting an address picture runs two steps: the upload, then the arrived-at-client call. If the flow stops between them or during the second one, the shopper cannot recover cleanly. When the network drops right after the upload, the error appears but loading never goes away. Loading also stays up if the interactor supplies no call to run. Submitting the same picture again after a failed arrived call uploads it a second time, which is slow on a weak connection. Loading should always end when the flow stops, and a repeated submission of an already accepted picture should continue from the arrived call.

submitImage is a two-step flow, although the code treats the steps as independent calls. It checks that the view is attached and the network is up, shows loading, and subscribes to doUpdateAddressPictureCall. When that succeeds it calls doArrivedToClientCall, which makes the same checks again and then subscribes to doArrivedOrderCallWithShopperEarnings. Nothing records that the first step is finished, and the second step does not know that it may have been started by the first.

The clearest fault is in the second network check. The comment above it says that, when offline, the error is shown before loading starts, so there is no loading to hide. That is true when the shopper cancels, because onCancelClicked goes straight to the arrived call. It is false after an upload: the success callback deliberately leaves loading visible, as its own comment says. If the connection is lost at that moment, the method shows R.string.connection_error and returns, and no subscription exists that could hide loading later.

The second fault is the repeated upload. Suppose the upload succeeds and the arrived call then fails with an ANError. handleApiError runs, and the natural reaction is to submit again. submitImage has no memory of the accepted picture, so it sends the whole image once more before it gets back to the step that failed. The dialog passes the picture as a base64 string, so this is the heavy part of the flow, and it is repeated exactly when the connection is likely to be poor.

A third way to get stuck is smaller but has the same effect. Both calls show loading first and then build a chain with safe calls, because the interactor may return null. In that case nothing is added to compositeDisposable and no callback ever runs, so loading stays up. I want all three handled together, because the goal is the same: wherever the flow stops, the shopper gets the dialog back and can carry on.

For the repeated upload I keep one piece of state in the presenter, acceptedPicture, which holds an order id and an image string. It is set in the upload's success callback, just before the arrived call starts. submitImage builds the same kind of value from its arguments and compares the two. If they are equal, it goes directly to the arrived call; otherwise it uploads as it does today.

Comparing both the order id and the image matters. A plain flag saying that the upload is done would be shorter, but it would skip the upload when the shopper takes a better photo after a failure, and the order would keep the old one. Including the order id also keeps the comparison right if one presenter instance ever serves more than one order. The string comparison relies on the same picture converting to the same base64 text each time, which is probably the case. If it were not, the only consequence would be another upload, which is the present behaviour.

The remembered picture has to be forgotten before a different one is sent. Take picture A accepted, then picture B submitted, with B's upload timing out. The server may or may not have stored B. If A were still remembered and the shopper went back to it, the upload would be skipped and the order might carry B. So acceptedPicture is set to null before the new upload starts, after the network check. An offline attempt with B therefore leaves A remembered, which is correct because nothing was sent.

The other moment to forget it is the end of the flow, which I take to be the opening of the rating dialog. Clearing it as soon as the arrived call answers would be too early. When the order or the earnings are missing from the response, the handler stops quietly and no dialog opens, so the shopper may well submit again. Keeping the picture until openRateDialog is about to run means that this attempt also repeats only the arrived call.

For the stuck loading I considered calling hideLoading in the offline branch every time, or hiding it in the upload callback before the arrived call. The first adds a view call to the cancel path, where nothing was shown. The second makes loading disappear and reappear on every normal submission. Instead, the body of the arrived call moves into a private runArrivedCall with an isLoadingVisible parameter. doArrivedToClientCall keeps its signature and passes false, and only the upload callback passes true.

The null chain is handled in one private helper, keepSubscription, used by both calls. It adds a non-null subscription to compositeDisposable and hides loading when there is none. It takes a nullable Disposable, so that type needs an import next to CompositeDisposable. I do not show an error text in this case, because the only message at hand speaks of the connection, and that would be misleading.

As an example, take order 42 and the image string "AAAA", with an upload that succeeds and an arrived call that fails. Under the present lines, a second submitImage(42, "AAAA", request) calls doUpdateAddressPictureCall again and only then the arrived call. Under the new lines, the first attempt leaves acceptedPicture holding 42 and "AAAA", so the second attempt calls only doArrivedOrderCallWithShopperEarnings. Submitting "BBBB" for order 42 instead does not match, so it uploads "BBBB" and then marks the arrival.

Now take the same order with the network going down while the upload finishes. At present the view gets showLoading and then onError with connection_error, and hideLoading is never called. With the change the view gets showLoading, hideLoading and then onError. Once the connection is back, submitting "AAAA" again goes straight to the arrived call. If the shopper is still offline, the arrived call's own check shows the same connection error, and this time there is no loading to hide.

Cancelling after an accepted upload still makes the arrived call directly. The comment on onCancelClicked says that the order is then marked arrived without a picture, which does not hold when an earlier submission has already delivered one, so I correct that sentence. The state lives only in memory, so a newly created presenter starts empty and uploads again. That is acceptable, since it costs only a repeated upload. Two submissions made while the first upload is still running are also unaffected, because nothing has been accepted at that point.

Tests should pin down the sequence of interactor calls and the loading calls on the view. The important cases are a retry with the same picture after a failed arrived call, a retry with a different picture, a retry after a response without earnings, and a new submission after the rating dialog has opened, which must upload again. For loading, one test should take the network away between the two steps and another should return a null chain from each interactor call. A cancel while offline should still produce only the connection error.

@@ -1,8 +1,10 @@
 /*
  * Drives the address-picture dialog: a photo is compressed to a bitmap for the view, the picture
  * URL is uploaded for the order, and then the arrived-at-client call runs. That call's combined
- * order and earnings response opens the rating dialog. Cancelling skips the upload and makes the
- * arrived call directly. Both network calls check that the view is attached and the network is up,
+ * order and earnings response opens the rating dialog. If the flow stops after the upload,
+ * submitting the same picture again goes on from the arrived call. Cancelling skips the upload and
+ * makes the arrived call directly.
+ * Both network calls check that the view is attached and the network is up,
  * show loading, run on the io scheduler, deliver on the ui scheduler and keep their subscription
  * in the shared composite disposable.
  */
@@ -18,6 +20,7 @@
 import com.belnotia.shopper.utils.FileCompressor
 import com.belnotia.shopper.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.io.File
 import javax.inject.Inject
@@ -33,10 +36,32 @@
      * arrived call.
      */
     private val dispatcher = OrderCompletionIncogniaDispatcher()
+
+    /**
+     * A picture together with the order it belongs to. Two are equal only if both parts match, so
+     * a new photo or another order never counts as already uploaded.
+     */
+    private data class OrderPicture(val orderId: Long, val image: String)
+
+    /**
+     * The last picture whose upload succeeded, kept until the rating dialog opens or another
+     * upload starts. While it is set, submitting the same picture skips the upload.
+     */
+    private var acceptedPicture: OrderPicture? = null
+
     override fun doArrivedToClientCall(orderId: Long, request: ArrivedBody?) {
+        runArrivedCall(orderId, request, isLoadingVisible = false)
+    }
+
+    /**
+     * [isLoadingVisible] is true when the call follows an upload that left loading on screen.
+     */
+    private fun runArrivedCall(orderId: Long, request: ArrivedBody?, isLoadingVisible: Boolean) {
         if (!isViewAttached()) return
-        // When offline, the error is shown before loading starts, so there is no loading to hide.
+        // When offline, the error is shown before this call starts loading, so only loading left
+        // over from the upload has to be hidden.
         if (!baseView!!.isNetworkConnected()) {
+            if (isLoadingVisible) baseView?.hideLoading()
             baseView?.onError(R.string.connection_error)
             return
         }
@@ -55,7 +80,8 @@
                         orderId = orderId
                     )
                     // If the order, the earnings payload or its earnings is missing, the handler
-                    // stops quietly: loading is already hidden and no dialog opens.
+                    // stops quietly: loading is already hidden and no dialog opens. The accepted
+                    // picture is kept, so submitting it again repeats only the arrived call.
                     val order = baseResponse?.data?.order ?: return@subscribe
 
                     val shopperEarning = shopperEarningAmountResponse?.data ?: return@subscribe
@@ -72,6 +98,8 @@
                                 order,
                                 ArrayList(manyOrders)
                             )
+                        // The flow is complete, so there is nothing left to resume.
+                        acceptedPicture = null
                         baseView?.openRateDialog(rateOrderDialogParams)
                     }
                 }, { error ->
@@ -84,18 +112,41 @@
                     if (error is ANError)
                         handleApiError(error)
                 })
-            // Nothing is added when the interactor returns a null chain.
-            disposable?.let { compositeDisposable.add(it) }
-        }
-
-    }
-
+            keepSubscription(disposable)
+        }
+
+    }
+
+    /**
+     * Adds the subscription to the shared composite disposable. When the interactor returns a null
+     * chain there is no subscription, and no callback would ever hide loading, so it is hidden here.
+     */
+    private fun keepSubscription(disposable: Disposable?) {
+        if (disposable == null) {
+            baseView?.hideLoading()
+            return
+        }
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Uploads the picture and then makes the arrived call. If this picture was already accepted for
+     * this order by an earlier attempt, only the arrived call is made.
+     */
     override fun submitImage(orderId: Long, imageUrl: String, request: ArrivedBody?) {
         if (!isViewAttached()) return
+        val picture = OrderPicture(orderId, imageUrl)
+        if (picture == acceptedPicture) {
+            runArrivedCall(orderId, request, isLoadingVisible = false)
+            return
+        }
         if (!baseView!!.isNetworkConnected()) {
             baseView?.onError(R.string.connection_error)
             return
         }
+        // A failed upload may still have replaced the earlier picture on the server, so the earlier
+        // one no longer counts as accepted once a new upload starts.
+        acceptedPicture = null
         baseView?.showLoading()
         interactor?.let { interactor ->
             val disposable = interactor.doUpdateAddressPictureCall(orderId, imageUrl)
@@ -103,21 +154,23 @@
                 ?.observeOn(schedulerProvider.ui())
                 ?.subscribe({
                     if (!isViewAttached()) return@subscribe
+                    acceptedPicture = picture
                     // Loading stays visible; the arrived call shows it again and hides it when it
-                    // finishes.
-                    doArrivedToClientCall(orderId, request)
+                    // finishes, or hides it at once if the network is gone by now.
+                    runArrivedCall(orderId, request, isLoadingVisible = true)
                 }, { error ->
                     if (!isViewAttached()) return@subscribe
                     baseView?.hideLoading()
                     if (error is ANError)
                         handleApiError(error)
                 })
-            disposable?.let { compositeDisposable.add(it) }
-        }
-    }
-
-    /**
-     * Skips the upload; the order is still marked arrived, just without a picture.
+            keepSubscription(disposable)
+        }
+    }
+
+    /**
+     * Skips the upload; the order is still marked arrived, just without a picture, unless an
+     * earlier submission already uploaded one.
      */
     override fun onCancelClicked(orderId: Long, request: ArrivedBody) {
         doArrivedToClientCall(orderId, request)
